Releasing the same object twice puts it into the pool twice. Two later acquires then hand that one object to two owners, who overwrite each other's state, and the repeat takes up a slot that a different object could have used.

The pool should hold any object at most once, judged by reference. Releasing an object that is already pooled should leave the pool unchanged and return true, even when the pool is full, because the pool does hold it. An object that has been acquired or cleared out must be releasable again. Null keeps behaving as it does now.

The fault sits in release. It reads size, compares it with the length of the array, and if there is room writes the object into the next slot and counts up. Nothing asks whether the object is already in one of the lower slots, and the comment there admits as much: a repeat is not detected and is stored twice. For a pool this is the most damaging mistake a caller can make, because the harm shows up later and somewhere else, when two unrelated pieces of code acquire the same instance and each believes it is the only owner.

With maxSize 2 the present lines behave like this. Releasing A returns true and size becomes 1. Releasing A again returns true, size becomes 2, and both slots point at A. Releasing B now returns false, although only one distinct object is pooled. Two acquires then both return A. What I want is that the second release of A returns true with size still 1, B is accepted and size becomes 2, and the acquires return B, then A, then null.

The obvious small remedy is to walk the used slots in release and compare references. It needs no extra state, which is attractive. But release is synchronized, so the walk would happen while every other thread that wants the pool waits, and YogaCacheHolder creates its node and measure pools with a capacity of 1024. Filling such a pool would compare each new object with everything already there, up to about a thousand comparisons for a single call. I prefer to keep a set of the pooled objects beside the array and ask it instead, so the cost of a release does not grow with the number of objects held.

The set has to compare by reference. Pooled types may well define equals on their contents, and two freshly reset objects can easily be equal while being separate instances that both deserve a slot. Their hash code could also change if somebody mutates one while it is pooled. A set built over IdentityHashMap avoids both problems, comes from the standard library, and never calls into the pooled type. I create it where the field is declared rather than in the constructor body, so that it can be final and exists whichever way the constructor runs.

The price of a second structure is that it must follow the array everywhere. In acquire, the object has to leave the set when its slot is nulled. If it stayed, the pool would keep a reference to something it has handed out, and worse, the next legitimate release would be mistaken for a repeat, so the object would silently never come back. In clear, the set has to be emptied along with the slots for the same two reasons. I want the field comment to state this rule, since items and size are public and someone could be tempted to change them directly. Probably nobody outside does, but a search for such writes is worth making before this goes in.

Then there is the question of what a repeat should return. Throwing would expose the caller's mistake loudly, but it would turn code that runs today into code that crashes. Returning false is tempting, as nothing new is stored, yet a caller that gets false may reasonably conclude that the pool did not take the object and dispose of it, while the pool still has it ready for the next acquire. So true should mean that the pool holds the object after the call, and false that it does not. That is also what a repeat already returns today whenever there is room.

This meaning decides the order of the checks. Suppose maxSize is 2 and the pool holds A and B. Releasing A again currently returns false, because the comparison with the array length comes first. With the membership question asked before the one about room, it returns true and nothing moves. Releasing a third object C on that full pool still returns false. The result for a repeat on a full pool is therefore a visible change, and I think it is the right one, so it belongs in the description of release.

Null needs a decision too. The present lines store it like anything else, so releasing null twice fills two slots. That is odd, but it is not the aliasing problem, since nobody can share a null. I leave it alone by never putting null into the set; the lookup then answers no for it, and the removal in acquire finds nothing to remove, which the identity map tolerates.

One misuse remains out of reach. If a first owner releases an object, a second acquires it, and the first releases it again, the pool sees an object it does not hold and accepts it. Recognising that would require knowing who owns what, which this class has no means to express, so I do not claim to cover it.

Tests should pin down the maxSize 2 sequence above, including the order of the acquires, and the full pool case with A, B and C. They should also release an object, acquire it and release it again, expecting it to be stored, and do the same across a clear. Two distinct but equal objects, for example two separately constructed strings with the same text, must both be accepted. A last check releases null twice into a pool with room and expects size to be 2, so that this behaviour does not shift by accident.

@@ -1,12 +1,16 @@
 /*
  * Keeps a bounded stack of reusable objects behind the instance lock: release pushes an object
  * while there is room, acquire pops the one released most recently, and clear empties the pool.
- * Capacity is fixed at construction, and the pool never creates objects itself.
+ * Capacity is fixed at construction, and the pool never creates objects itself. An object is held
+ * at most once: releasing one that is already in the pool leaves the pool as it is.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SynchronizedPool<T> implements ObjectPool<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,10 +21,19 @@
 
     /**
      * Slots 0 to size-1 hold pooled objects and every slot from size up is null; size never
-     * exceeds items.length.
+     * exceeds items.length. No object fills two slots; only null may repeat.
      */
     public Object[] items;
     public int size;
+
+    /**
+     * The same non-null objects that items holds, compared by reference, so that release can find
+     * a repeat without walking the slots. Whatever changes items has to change this set with it;
+     * otherwise the pool would keep references to objects it has handed out and would take their
+     * next release for a repeat.
+     */
+    private final Set<Object> pooled =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * A maxSize of 0 gives a pool that stores nothing: release always returns false and acquire
@@ -44,11 +57,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1562580);
             return;
         }
-        // Nulling each used slot drops the pool's references so the discarded objects can be
-        // collected.
+        // Nulling each used slot and emptying the set drops the pool's references, so the
+        // discarded objects can be collected, or released again by whoever still has them.
         for (int i = 0; i < this.size; i++) {
             this.items[i] = null;
         }
+        this.pooled.clear();
         this.size = 0;
     }
 
@@ -68,11 +82,18 @@
         int i2 = i - 1;
         this.size = i2;
         Object obj = this.items[i2];
-        // The slot is cleared so the pool keeps no reference to an object it has handed out.
+        // The slot is cleared and the object leaves the set, so the pool keeps no reference to an
+        // object it has handed out and the caller can release it again.
         this.items[i2] = null;
+        this.pooled.remove(obj);
         return (T) obj;
     }
 
+    /**
+     * Returns true when the pool holds t after the call, whether this call stored it or it was
+     * there already, and false when the pool is full and t is not in it. Objects are compared by
+     * reference, so two distinct objects that are equal are both stored.
+     */
     @Override // unnamed.ObjectPool
     public synchronized boolean release(T t) {
         Object[] objArr = {t};
@@ -80,12 +101,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10004016)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10004016)).booleanValue();
         }
+        // An object that is already pooled keeps its slot. This comes before the check for room,
+        // so a repeat on a full pool returns true as well: false would suggest to the caller that
+        // the pool does not hold the object and that it may be disposed of.
+        if (this.pooled.contains(t)) {
+            return true;
+        }
         int i = this.size;
         Object[] objArr2 = this.items;
-        // When full, the object is not stored and false is returned, e.g. maxSize 2 with size 2;
-        // releasing the same object twice is not detected and stores it twice.
+        // When full, the object is not stored and false is returned, e.g. maxSize 2 with size 2.
         if (i == objArr2.length) {
             return false;
+        }
+        // Null stays out of the set, so it never counts as a repeat and can fill several slots.
+        if (t != null) {
+            this.pooled.add(t);
         }
         objArr2[i] = t;
         this.size = i + 1;
